When a container does not go down normally, the manager catalog can announce that it is waiting for the down timeout, but it has no text for how that wait ends. Provide messages for the container going down in time, the timeout expiring, and the wait being interrupted. Each should name the container and be visible wherever the announcement is. Existing messages stay unchanged; only the catalog is in scope.

The entry _563 is a WARNING whose text is "failed to down container {0} normally. waiting for down timeout." It tells an operator that something is pending and then leaves it there. The entry after it, _564, is already about rolling back a JDBC connection, and the last ones, up to _566, are about the JVM process itself. None of them says what became of the named container, so code that performs the wait has no suitable id to log when it finishes.

A timed wait in Java can end in three ways: the condition is met, the limit passes, or the waiting thread is interrupted. I want one entry for each, because they call for different reactions. A single generic entry with the outcome passed in as an argument would be shorter, but it would force one level on all three and move wording out of the catalog into callers. I also prefer not to reword _563, since whatever logs it today should keep producing the same line.

The levels need some care. If the good outcome were INFO, a logger set to WARNING would show the announcement and hide its resolution, which is the very gap I am closing. So the container going down in time is WARNING, matching _563, and so is the interrupted wait, where the final state is simply unknown. An expired timeout is SEVERE, because the container is still up after the allowed time and someone probably has to step in. With thresholds at WARNING or lower, every announcement can then be followed by a visible ending.

Take a container c1. Under the present lines the log can say "failed to down container c1 normally. waiting for down timeout." and nothing more specific afterwards. With the new entries, arguments (c1, 850) on _567 read "container c1 went down 850 ms after the wait for down timeout started", and (c1, 500) on _568 read "container c1 is still not down after the down timeout of 500 ms". The interrupted case, _569, takes only the container, because a duration would suggest a result that was never reached. Values of a thousand or more may come out with grouping separators, depending on how the log formatter renders numbers; that is harmless here.

The new ids continue directly after _566 and keep the same trio of int, Level and text, which is the shape callers such as EngineContainer rely on when they check the level and then log the id. Registration probably finds entries by that naming pattern, so they have to sit beside the others as static fields; it still has to be checked that no sibling catalog uses 567 to 569. I also leave a comment at _563 pointing to its three endings, since they are numbered a little further on. A test should pin down that the three ids resolve to their own texts after class initialization, that the slots fill in the order container then milliseconds, and that none of the three levels ranks below that of _563. The code that waits still has to log these ids itself.

@@ -370,6 +370,10 @@
 	public final static String _562_MSG = "failed to down container {0} normally.";
 	public static int _563;
 	public final static java.util.logging.Level _563_LEVEL = java.util.logging.Level.WARNING;
+	/**
+	 * Announces a wait; how that wait ends is reported by _567 (down in time), _568 (timeout
+	 * expired) or _569 (interrupted).
+	 */
 	public final static String _563_MSG = "failed to down container {0} normally. waiting for down timeout.";
 	public static int _564;
 	public final static java.util.logging.Level _564_LEVEL = java.util.logging.Level.INFO;
@@ -387,6 +391,30 @@
 	public static int _566;
 	public final static java.util.logging.Level _566_LEVEL = java.util.logging.Level.SEVERE;
 	public final static String _566_MSG = "JVM process will be terminated";
+	public static int _567;
+	/**
+	 * WARNING although the outcome is good, so that a threshold which shows the announcement _563
+	 * also shows how it was resolved.
+	 */
+	public final static java.util.logging.Level _567_LEVEL = java.util.logging.Level.WARNING;
+	/**
+	 * Two slots: the container first, then the milliseconds spent waiting. With (c1, 850) it reads
+	 * "container c1 went down 850 ms after the wait for down timeout started".
+	 */
+	public final static String _567_MSG = "container {0} went down {1} ms after the wait for down timeout started";
+	public static int _568;
+	public final static java.util.logging.Level _568_LEVEL = java.util.logging.Level.SEVERE;
+	/**
+	 * Two slots: the container first, then the down timeout in milliseconds, which is the limit
+	 * and not the time measured.
+	 */
+	public final static String _568_MSG = "container {0} is still not down after the down timeout of {1} ms";
+	public static int _569;
+	public final static java.util.logging.Level _569_LEVEL = java.util.logging.Level.WARNING;
+	/**
+	 * One slot, for the container; whether it went down is not known when the wait is cut short.
+	 */
+	public final static String _569_MSG = "interrupted while waiting for container {0} to go down";
 	static {
 		// Runs once, the first time the class is initialized, for example on the first read of a
 		// non-constant field such as a _LEVEL or an id; reading only a _MSG constant does not
